Once the personal-info screen is switched into edit mode, there is no way back to the read-only view without saving. Pressing back closes the whole screen and silently drops anything typed, and the toolbar offers only the save item. A user who taps edit by mistake, or changes their mind, has to leave the page.

While editing, back (hardware or toolbar up) should return to the read-only view, with the edit fields reset to the loaded profile. If the name or ID number was actually changed, the user should first confirm discarding. Outside edit mode, back behaves as today.

The screen keeps one boolean, `editing`, which starts false. The `menu_info` item sets it, and `onCreateOptionsMenu` reads it to choose between `layoutEditInfo` with the save item and `layoutSaveInfo` with the edit item. The field's own comment says it plainly: only `onUpdateSuccess` clears it, and that method also calls `finish()`. So edit mode is a one-way door. The only ways out are a successful save, which closes the screen, or the back key, which also closes the screen and throws away whatever was typed without a word. There is no "never mind" path that keeps the user on the page.

What I want is for back, while `editing` is true, to mean "cancel editing". The screen returns to the read-only layout and the edit item, and the editable copies (`cetName`, `cetIdcard`, `tvAge1`, `tvSex1`) go back to what was loaded. If the user changed the name or the ID number, they get a short confirmation first, because discarding typed input silently is the exact complaint. Outside edit mode, back must keep doing whatever the base activity does today.

The menu layout comes from `R.menu.menu_info`, which I don't want to touch for this. Adding a third "cancel" menu item would also crowd the toolbar. Back is the natural gesture for leaving a mode, so I'll override `onBackPressed`. I'll also treat `android.R.id.home` in `onOptionsItemSelected` the same way while editing. `initRecycler` calls `setupToolbarRes(toolbar, true, ...)`, which probably shows an up arrow. If that helper installs the toolbar as the action bar, the up tap arrives as `android.R.id.home`. If it sets its own navigation listener instead, the up tap probably goes through `onBackPressed` or `finish`, and that still has to be checked. Handling both entry points covers the likely cases. When not editing, the home case just breaks out to `super.onOptionsItemSelected`, exactly as an unknown id does now.

The reset needs to refill the editable fields from `user`, and that is precisely the second half of `showUserInfo`. Rather than copy those four `setText` calls, I'll move them into a private `fillEditableFields()` that both `showUserInfo` and the discard path call. `showUserInfo` keeps filling the read-only views itself and then delegates. The behaviour of the first load doesn't change: the same four values go into the same four views in the same order.

There is a subtlety with `afterTextChanged` on `cetIdcard`. Today it relies on the field being unfocused during the `setText` in `showUserInfo`. That holds on first load, but it does not hold when discarding. The user was typing in `cetIdcard` a moment ago, so it may well still have focus. In that case the restored ID number would retrigger the sex and age computation and overwrite the `tvSex1`/`tvAge1` values that `fillEditableFields` is about to set, or has just set. The outcome would depend on the order of the calls. I'd rather not depend on focus at all. I'll add a `fillingFields` flag that is true only while `fillEditableFields` runs, and have `afterTextChanged` skip when it is set. I'll rewrite the comment there, since "while the field is unfocused" stops being the reason the loaded values survive. I considered calling `clearFocus()` before the `setText` instead. On some platform versions, though, focus jumps to the first focusable view, which could be `cetIdcard` again, so the flag is the more reliable guard.

To decide whether to ask for confirmation, I compare the trimmed text of `cetName` and `cetIdcard` against the trimmed `user.name` and `user.idCard`, treating null as empty. A null name is shown as an empty field by `setText`, so it must compare equal to an empty field, or the user would get asked about changes they never made. I don't compare `tvSex1` or `tvAge1`. Those only change through `afterTextChanged`, which derives them from the ID number, so a changed ID already counts. A small static `trimmed(CharSequence)` helper keeps the comparison readable and null-safe. `Editable` and `String` both pass as `CharSequence`.

`user` can be null if `editing` was turned on before `loadUserInfo` answered, because nothing stops the edit item from being tapped early. In that case `hasUnsavedChanges` returns false, the same way the portrait preview already guards with `EmptyUtils.isEmpty(user)`. `discardEdits` then skips the refill and just clears the flag and calls `invalidateOptionsMenu()`. That keeps the existing pairing in which every change of `editing` is followed by a menu rebuild.

For the dialog I'll use `android.support.v7.app.AlertDialog`. The file already depends on the appcompat `Toolbar`, so the support library is present. I'll write an anonymous `DialogInterface.OnClickListener` rather than a lambda, since nothing else in the file uses lambdas. The texts follow the Chinese toasts already in this class: a message saying the changes aren't saved and asking whether to discard them, a positive "放弃" that discards, and a negative "继续编辑" with a null listener, which just dismisses and leaves editing on. This needs two new imports, `DialogInterface` and the support `AlertDialog`.

Two comments become false and need mending. The `editing` field comment says only `onUpdateSuccess` clears it. Now the discard path clears it too. The `menu_info` case comment says the screen stays in edit mode until `onUpdateSuccess` resets the flag. It now also leaves edit mode through back or up.

Here is an example. Say the loaded user has name 张三 and ID number X, and the user taps edit, changes the name to 李四 and presses back. Today the activity finishes and 李四 is lost with no prompt. With the new code the dialog appears. "继续编辑" leaves 李四 in the field and the edit layout showing. "放弃" puts 张三 back in `cetName` and X back in `cetIdcard`, restores `tvAge1` and `tvSex1` from `user.age` and `genderText(user.sex)`, sets `editing` to false, and rebuilds the menu, which shows `layoutSaveInfo` and the edit item. The screen stays open. A second example: the user taps edit, changes nothing and presses back. Today the screen closes. Now it drops straight back to the read-only view with no dialog, because both trimmed fields equal the loaded values. A second back press then closes the screen through `super.onBackPressed()`, as before.

Saving is untouched. The `menu_save` branch still validates and calls `presenter.updateUserInfo`, and `onUpdateSuccess` still toasts, clears the flag and finishes. `takeSuccess` still uploads the portrait immediately. The portrait isn't part of the discardable edit state, so cancelling does not undo an upload, and the dialog doesn't claim it does.

A test should pin down several things. Back while editing with unchanged fields returns to the read-only layout without a dialog and keeps the activity alive. Back with a changed name shows the dialog, and "放弃" restores the loaded name and ID. When `cetIdcard` has focus during the reset, `tvSex1`/`tvAge1` end up as the loaded values rather than values recomputed from the ID. Back outside edit mode still finishes. Finally, back before `showUserInfo` has run, with edit already tapped, just leaves edit mode without crashing.

@@ -9,9 +9,11 @@
 package com.zenmeria.cloudclinic.me.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.view.Menu;
@@ -85,9 +87,15 @@
     /**
      * It starts false, so the screen opens read-only. onCreateOptionsMenu reads it, and every
      * change to it is followed by invalidateOptionsMenu so the layouts and menu items are rebuilt.
-     * The edit item sets it, and only onUpdateSuccess clears it.
+     * The edit item sets it. onUpdateSuccess clears it, and so does discardEdits when the user
+     * leaves edit mode through back or the toolbar's up button.
      */
     private boolean editing;
+    /**
+     * True only while fillEditableFields writes the loaded values, so afterTextChanged does not
+     * recompute sex and age from an ID number that was restored rather than typed.
+     */
+    private boolean fillingFields;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MePersonalInfoActivity.class);
@@ -140,10 +148,73 @@
 
         // The editable copies start from the same values. A save without edits therefore sends
         // back the loaded name and ID number, plus the displayed sex.
-        cetName.setText(user.name);
-        cetIdcard.setText(user.idCard);
-        tvAge1.setText(user.age);
-        tvSex1.setText(StringUtils.genderText(user.sex));
+        fillEditableFields();
+    }
+
+    /**
+     * Copies the loaded user into the editable layout. showUserInfo uses it for the first fill,
+     * and discardEdits uses it to throw away whatever was typed since.
+     */
+    private void fillEditableFields() {
+        fillingFields = true;
+        try {
+            cetName.setText(user.name);
+            cetIdcard.setText(user.idCard);
+            tvAge1.setText(user.age);
+            tvSex1.setText(StringUtils.genderText(user.sex));
+        } finally {
+            fillingFields = false;
+        }
+    }
+
+    /**
+     * Whether the name or ID number differs from the loaded user. Sex and age are not compared
+     * because they only change when the ID number does. A null value counts as empty, matching
+     * what setText shows for it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (EmptyUtils.isEmpty(user)) {
+            return false;
+        }
+        return !trimmed(cetName.getText()).equals(trimmed(user.name))
+                || !trimmed(cetIdcard.getText()).equals(trimmed(user.idCard));
+    }
+
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Leaves edit mode. Unchanged fields leave at once; otherwise the user confirms first, and
+     * choosing to keep editing changes nothing.
+     */
+    private void cancelEditing() {
+        if (!hasUnsavedChanges()) {
+            discardEdits();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardEdits();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Restores the editable layout from the loaded user, if there is one yet, and switches back
+     * to the read-only layout and the edit item.
+     */
+    private void discardEdits() {
+        if (!EmptyUtils.isEmpty(user)) {
+            fillEditableFields();
+        }
+        editing = false;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -154,12 +225,22 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While editing, back leaves edit mode instead of closing the screen.
+        if (editing) {
+            cancelEditing();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnTextChanged(value = R.id.cet_idcard, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged(Editable editable) {
-        // The focus check means only user typing recomputes sex and age. The setText in
-        // showUserInfo also fires this callback, but while the field is unfocused it leaves the
-        // loaded values alone.
-        if (cetIdcard.hasFocus()) {
+        // Only user typing recomputes sex and age. The setText in fillEditableFields also fires
+        // this callback, even when the field still has focus after a discard, but fillingFields
+        // makes it leave the loaded values alone.
+        if (!fillingFields && cetIdcard.hasFocus()) {
             String id = editable.toString();
             // An empty or invalid number leaves the previous sex and age in place. For a valid
             // number the age label is the computed age plus a suffix: if getAgeByIdCard returns
@@ -270,10 +351,18 @@
                 break;
             case R.id.menu_info:
                 // Entering edit mode only rebuilds the menu. The screen stays in edit mode until
-                // onUpdateSuccess resets the flag and finishes.
+                // onUpdateSuccess resets the flag and finishes, or until back or up discards the
+                // edits through cancelEditing.
                 editing = true;
                 invalidateOptionsMenu();
                 return true;
+            case android.R.id.home:
+                // Up behaves like back while editing; otherwise the superclass handles it.
+                if (editing) {
+                    cancelEditing();
+                    return true;
+                }
+                break;
         }
 
         return super.onOptionsItemSelected(item);
